Setting a count on a server counts value currently forces a full server query first, just so a later fetch cannot overwrite the new value. This costs a round trip per group for a value the caller already knows. If the query fails, the setter throws and the value is lost. Setters should record the value without contacting the server, and a later fetch should fill in only the values nobody set. Callers also need a way to drop their locally set values, so that the next read shows what the server reports.

Today each setter protects its value by fetching first. For example, setMaxConnections checks versionInfoEmpty and, while it is still set, calls getFileServerVersionInfo before writing the field. That works because the fetch clears the flag, so no later getter repeats the query and overwrites the field. The protection is bought with a server round trip. A caller who only wants to write a value still has to contact the server, and the result of that query is thrown away for the very field being set.

The failure case is worse. getFileServerVersionInfo clears versionInfoEmpty before it makes the call. If the call throws, the NSIException propagates out of the setter before the assignment runs. The caller's value is never stored, and because the flag is already cleared, every later getter in that group returns zero without retrying. The same holds for setNumberOfNCPRequests and the file-server-info query. A plain write can therefore fail for a reason that has nothing to do with the value.

The root cause is that the object tracks only whether a whole group has been fetched, not which individual values the caller owns. The fix is to record that per field. A bit mask, localFields, gets one bit per count: NCP_REQUESTS plus six bits for the version-info values, gathered into VERSION_INFO_FIELDS. A setter writes its field and sets its bit. getFileServerVersionInfo then assigns each field only when its bit is clear, so a fetch that runs after a setter leaves the set value alone. That keeps the guarantee the header comment promises, that a later fetch never replaces a value written by a setter, without needing a query at set time.

I considered keeping the fetch-first setters and only catching the exception, so the value is stored even when the query fails. That would still spend the round trip in the common case. It would also hide a server failure inside a setter and still leave the group marked as fetched with zeros. Per-field tracking removes the reason for the query altogether.

A small private helper, markLocal, sets the bit and also updates the group flags. The NCP count is the only value the file-server-info query supplies. Once it is set locally, that query has nothing left to contribute, so markLocal clears fileServerInfoEmpty. Because of this, getFileServerInfo can never run while the NCP bit is set, and it needs no per-field guard. For the version group, markLocal clears versionInfoEmpty only when all six version bits are set. Until then the getters still need the query for the remaining fields. isLocal is the matching read of a bit and keeps the guarded assignments in the fetch readable.

The getters stay as they are. A getter on the version group still runs the query the first time while versionInfoEmpty is set, even if the field it returns was set locally. That keeps the rule simple: getters query their group once, setters never do. It also keeps equals and compare unchanged, since they read through the same getters and the same flags. The cost is a possible round trip on reading back a set value, and that is no worse than today, where the round trip happened in the setter instead.

The setters keep their throws NSIException clause even though they can no longer throw it. The clause probably comes from the ServerCounts interface. Callers may also wrap these calls in try blocks that catch NSIException, and removing the clause could turn such a catch into a compile error for them.

Some behaviour changes will be noticeable. Setters no longer contact the server and no longer throw on a failed query. The version-info query now runs at the first getter or equals call rather than at the first setter, so the values that are not set reflect the server at that later moment. For an object with no session nothing changes: the fetch returns early either way, and the set values are kept.

Locally set values used to be permanent until the object was discarded. They now need a way back, so I add a public discardLocalValues, placed in alphabetical order like the rest of the class. It resets each dropped field to zero, the same value it would hold on a fresh object. It marks the group of each dropped value as unfetched again and clears the mask. The next read then fetches the group and shows the server's values. Resetting to zero matters for the case with no session: the refetch returns early there, and without the reset the dropped value would survive. When a version value is dropped, the refetch also refreshes the other version fields from the server. That is acceptable, because the group is fetched as a unit anyway.

Take one example: the server reports 70000 maximum connections and 20 volumes. On a fresh object, the caller calls setMaxConnections((short)100) and then getMaxVolumes. Today the setter queries the server, maxConnections becomes 4464 and then 100, and getMaxVolumes returns 20 with no further query. With per-field tracking the setter makes no query. getMaxVolumes runs the query, maxVolumes becomes 20, and maxConnections stays 100 because its bit is set. The narrowing-cast truncation remains for the values that are not set, so a fresh object still reads 4464. A later discardLocalValues followed by getMaxConnections refetches and returns 4464.

Now take a server whose version query throws. Today setMaxConnections((short)100) throws NSIException, and getMaxConnections afterwards returns 0. With the change the setter succeeds. The first getMaxConnections still runs the query and throws, exactly as any getter on a failing server does, and it clears the flag. The next getMaxConnections returns 100, because the failed fetch never reaches the assignments.

For the NCP count, setNumberOfNCPRequests on a fresh object used to query the file server info and then overwrite the result. Now it writes the value and clears fileServerInfoEmpty directly, so getNumberOfNCPRequests returns the set value without any query, and equals reads it without the file-server-info query. Where the count was already fetched, as when a second object is read and then set to an earlier count, nothing changes, since neither the old nor the new setter queries in that state.

The comments need the same care. The file header describes setters as running their group's query, and that is no longer true. The comments in setConnectionsInUse and setNumberOfNCPRequests explain the fetch-first reasoning and must now explain the mask. The cast comment in getFileServerVersionInfo stays accurate as long as the assignments keep their casts.

A test should pin down several things. A setter on an object whose session fails does not throw, and the set value reads back after the group's first failed getter. A fetch after a setter keeps the set field and fills the others, for example 100 and 20 above. Setting all six version values means no version-info query runs at all. discardLocalValues brings back the server values, including the truncated 4464, and on an object with no session it brings back zero. The existing expectations of 4464, -1, 44 and 0 on an untouched object must hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the server count attribute from two server queries. The file-server-info query supplies
  * only the NCP request count, and the version-info query supplies the connection, volume, SFT and
- * TTS values. Every getter and setter runs its group's query while that group's flag is set, so a
+ * TTS values. Every getter runs its group's query while that group's flag is set. Setters do not
+ * query; they record their field as locally set, and a fetch skips every locally set field, so a
  * later fetch never replaces a value written by a setter. equals and compare read through those
  * same getters.
  */
@@ -24,7 +25,9 @@
 /**
  * Attribute value whose counts are fetched from the server on first use and then cached.
  * fileServerInfoEmpty guards the NCP request count from file server info; versionInfoEmpty guards
- * the version-info counts. Each fetch runs at most once.
+ * the version-info counts. Each fetch runs at most once, and not at all once every value of its
+ * group has been set locally. discardLocalValues drops the locally set values and lets their
+ * group be fetched again.
  */
 public class ServerCountsImpl
 		implements StaticAttributeValue,
@@ -47,6 +50,22 @@
 	private boolean fileServerInfoEmpty = true;
 	private boolean versionInfoEmpty = true;
 	
+	/*
+	 * One bit per count, recording which values were written through a setter. A fetch leaves
+	 * those fields as they are.
+	 */
+	private static final int NCP_REQUESTS = 0x01;
+	private static final int MAX_CONNECTIONS = 0x02;
+	private static final int MAX_CONNECTIONS_USED = 0x04;
+	private static final int CONNECTIONS_IN_USE = 0x08;
+	private static final int MAX_VOLUMES = 0x10;
+	private static final int SFT_LEVEL = 0x20;
+	private static final int TTS_LEVEL = 0x40;
+	private static final int VERSION_INFO_FIELDS = MAX_CONNECTIONS | MAX_CONNECTIONS_USED |
+			CONNECTIONS_IN_USE | MAX_VOLUMES | SFT_LEVEL | TTS_LEVEL;
+	
+	private int localFields = 0;
+	
 	
 	public ServerCountsImpl()
 	{
@@ -116,6 +135,42 @@
 			throws NamingException
 	{
 		throw new AttributeModificationException();
+	}
+
+
+
+	/**
+	 * Drops every value written through a setter. Each dropped field goes back to zero and its
+	 * group is marked unfetched again, so the next getter or equals queries the server and reads
+	 * the server's values. Without a session the dropped fields stay zero, as on a new object.
+	 */
+	public void
+	discardLocalValues()
+	{
+		if (isLocal(NCP_REQUESTS))
+		{
+			numberOfNCPRequests = 0;
+			fileServerInfoEmpty = true;
+		}
+		
+		if (isLocal(VERSION_INFO_FIELDS))
+		{
+			if (isLocal(MAX_CONNECTIONS))
+				maxConnections = 0;
+			if (isLocal(MAX_CONNECTIONS_USED))
+				maxConnectionsUsed = 0;
+			if (isLocal(CONNECTIONS_IN_USE))
+				connectionsInUse = 0;
+			if (isLocal(MAX_VOLUMES))
+				maxVolumes = 0;
+			if (isLocal(SFT_LEVEL))
+				SFTLevel = 0;
+			if (isLocal(TTS_LEVEL))
+				TTSLevel = 0;
+			versionInfoEmpty = true;
+		}
+		
+		localFields = 0;
 	}
 
 
@@ -241,14 +296,21 @@
 			throw NSIExceptionBuilder.build(e);
 		}
 		
+		// Fields written through a setter are skipped, so the query fills only the rest.
 		// Plain narrowing casts keep only the low bits. For example, 70000 maximum connections
 		// becomes 70000 - 65536 = 4464, and an SFT level of 300 becomes 300 - 256 = 44.
-		maxConnections = (short)versionInfo.iMaximumConnections;
-		maxConnectionsUsed = (short)versionInfo.iMaxConnectionsEverUsed;
-		connectionsInUse = (short)versionInfo.iConnectionsInUse;
-		maxVolumes = (short)versionInfo.iMaxVolumes;
-		SFTLevel = (byte)versionInfo.iSFTLevel;
-		TTSLevel = (byte)versionInfo.iTTSLevel;
+		if (!isLocal(MAX_CONNECTIONS))
+			maxConnections = (short)versionInfo.iMaximumConnections;
+		if (!isLocal(MAX_CONNECTIONS_USED))
+			maxConnectionsUsed = (short)versionInfo.iMaxConnectionsEverUsed;
+		if (!isLocal(CONNECTIONS_IN_USE))
+			connectionsInUse = (short)versionInfo.iConnectionsInUse;
+		if (!isLocal(MAX_VOLUMES))
+			maxVolumes = (short)versionInfo.iMaxVolumes;
+		if (!isLocal(SFT_LEVEL))
+			SFTLevel = (byte)versionInfo.iSFTLevel;
+		if (!isLocal(TTS_LEVEL))
+			TTSLevel = (byte)versionInfo.iTTSLevel;
 	}
 
 
@@ -352,6 +414,31 @@
 
 
 
+	private boolean
+	isLocal(int fields)
+	{
+		// True when any of the given fields was written through a setter.
+		return (localFields & fields) != 0;
+	}
+
+
+
+	private void
+	markLocal(int field)
+	{
+		localFields |= field;
+		
+		// The NCP count is the whole file-server-info group, so once it is set that query has
+		// nothing left to supply. The version-info query is skipped only when all six of its
+		// values are set.
+		if (isLocal(NCP_REQUESTS))
+			fileServerInfoEmpty = false;
+		if ((localFields & VERSION_INFO_FIELDS) == VERSION_INFO_FIELDS)
+			versionInfoEmpty = false;
+	}
+
+
+
 	public void
 	modifyAttribute(Attribute attribute)
 			throws NamingException
@@ -373,12 +460,11 @@
 	setConnectionsInUse(short connectionsInUse)
 			throws NSIException
 	{
-		// Fetching first matters: without it, the next getter on an unfetched object would run the
-		// query and replace the value set here.
-		if (versionInfoEmpty == true)
-			getFileServerVersionInfo();
-	
+		// No query runs here, so a failing server cannot lose the value. The field is recorded as
+		// locally set, and a later fetch of the version info skips it, so the next getter keeps
+		// the value set here. NSIException stays declared for existing callers.
 		this.connectionsInUse = connectionsInUse;
+		markLocal(CONNECTIONS_IN_USE);
 	}
 
 
@@ -387,10 +473,8 @@
 	setMaxConnections(short maxConnections)
 			throws NSIException
 	{
-		if (versionInfoEmpty == true)
-			getFileServerVersionInfo();
-	
 		this.maxConnections = maxConnections;
+		markLocal(MAX_CONNECTIONS);
 	}
 
 
@@ -399,10 +483,8 @@
 	setMaxConnectionsUsed(short maxConnectionsUsed)
 			throws NSIException
 	{
-		if (versionInfoEmpty == true)
-			getFileServerVersionInfo();
-	
 		this.maxConnectionsUsed = maxConnectionsUsed;
+		markLocal(MAX_CONNECTIONS_USED);
 	}
 
 
@@ -411,10 +493,8 @@
 	setMaxVolumes(short maxVolumes)
 			throws NSIException
 	{
-		if (versionInfoEmpty == true)
-			getFileServerVersionInfo();
-	
 		this.maxVolumes = maxVolumes;
+		markLocal(MAX_VOLUMES);
 	}
 
 
@@ -423,12 +503,11 @@
 	setNumberOfNCPRequests(int numberOfNCPRequests)
 			throws NSIException
 	{
-		// Only the file-server-info flag is checked, because the NCP count comes from that query
-		// alone; the version-info values stay unfetched.
-		if (fileServerInfoEmpty == true)
-			getFileServerInfo();
-	
+		// The NCP count is the only value of the file-server-info query, so setting it marks that
+		// group as filled and the query does not run for it; the version-info values stay
+		// unfetched.
 		this.numberOfNCPRequests = numberOfNCPRequests;
+		markLocal(NCP_REQUESTS);
 	}
 
 
@@ -437,10 +516,8 @@
 	setSFTLevel(byte SFTLevel)
 			throws NSIException
 	{
-		if (versionInfoEmpty == true)
-			getFileServerVersionInfo();
-	
 		this.SFTLevel = SFTLevel;
+		markLocal(SFT_LEVEL);
 	}
 
 
@@ -449,9 +526,7 @@
 	setTTSLevel(byte TTSLevel)
 			throws NSIException
 	{
-		if (versionInfoEmpty == true)
-			getFileServerVersionInfo();
-	
 		this.TTSLevel = TTSLevel;
+		markLocal(TTS_LEVEL);
 	}
 }
